When a date is picked in the score filter, the floating button shows only month and day, such as 03.05. A date from an earlier or later year looks the same as this year's. Show the year on the button when the picked date is not in the current year, and keep the short label otherwise.

For SELECT_DATE, updateFab puts currentTimestamp into a Calendar and formats it with dateFormat, whose pattern is "MM.dd". The button title therefore never carries a year. Picking 5 March of last year gives the same "03.05" as 5 March of this year. Someone browsing older results has no sign on the button that they are looking at another season. The TODAY and default branches use string resources and are not affected.

I want the year to appear only when it adds information, so the common case keeps its compact label. Adding the year to dateFormat for every date would lengthen the title on the floating button even for this year's dates, which are the usual choice. Instead I add a second formatter, dateWithYearFormat, with pattern "MM.dd.yyyy". It uses the same default locale as the existing one and keeps month and day in the same order, so the two labels read alike. In the SELECT_DATE branch I compare date.get(Calendar.YEAR) with the year of a fresh Calendar.getInstance() and pick the formatter from that. Both calendars use the default time zone, which is also what the formatters use, so the comparison matches what is printed.

Examples: with the current year 2024, a timestamp for 5 March 2023 now gives "03.05" and will give "03.05.2023". A timestamp for 5 March 2024 gives "03.05" before and after. A future date in 2025 also gets its year. The year is checked when updateFab runs. If the app stays open across New Year, the label stays as it was until the next update, which is acceptable for a filter label. The comment on dateFormat needs a note that it now covers only current-year dates. The comment saying only SELECT_DATE uses currentTimestamp stays true.

A test should pin down three cases: a current-year timestamp keeps the "MM.dd" title, a previous-year timestamp gets the four-digit year, and TODAY and LIVE still show their string resources.

@@ -32,9 +32,13 @@
      */
     private ScoreFilter current;
     /**
-     * Two-digit month and day: 5 March gives 03.05.
+     * Two-digit month and day, for dates in the current year: 5 March gives 03.05.
      */
     private SimpleDateFormat dateFormat = new SimpleDateFormat("MM.dd", Locale.getDefault());
+    /**
+     * Month, day and four-digit year, for dates outside the current year: 5 March 2023 gives 03.05.2023.
+     */
+    private SimpleDateFormat dateWithYearFormat = new SimpleDateFormat("MM.dd.yyyy", Locale.getDefault());
     /**
      * The first visible index from the previous onScroll call, starting at 0.
      */
@@ -92,7 +96,13 @@
             case SELECT_DATE:
                 Calendar date = Calendar.getInstance();
                 date.setTimeInMillis(currentTimestamp);
-                title = dateFormat.format(date.getTime());
+                // The year is only shown when it differs from the current one, to keep the label short.
+                Calendar now = Calendar.getInstance();
+                if (date.get(Calendar.YEAR) == now.get(Calendar.YEAR)) {
+                    title = dateFormat.format(date.getTime());
+                } else {
+                    title = dateWithYearFormat.format(date.getTime());
+                }
                 drawable = R.drawable.tabs_scheduled;
                 break;
             default:
